Someone who deletes a record while going through the records the finder listed loses the whole list. The screen goes empty, the plug-in drops to the ready status, and previous / next do nothing until the search is run again. That makes clearing out several found records tedious.

After a deletion the remaining records should stay available, with the following record (or the preceding one, if the last was deleted) loaded in the same work status. Previous / next should also go on from a listed record that was opened by its key. Deletions outside a finder list should end as they do today.

The list of found records lives in two fields, records and recordNo, and the end of defaultDelete treats them bluntly. Once the event has succeeded it calls clearRecoInfo, then clear, then setDefaultStatus. clearRecoInfo sets records to null and recordNo to -1, so every record the user found is forgotten because one of them is gone. The deleted record has to leave the list, but nothing about the others has changed.

Take three found records with keys A, B and C, with B at hand, so recordNo is 1. The user deletes B. Today records becomes null, and a following COMMAND_GONEXT calls goRecord(0), which returns at once because records is null. To reach C the user has to search again, choose it and start the modification again. With the new lines the list becomes A and C, the place stays 1, and C is loaded straight away.

A second weakness sits in the same two fields. startWork can open a record by a key from its arguments: it imports the key into _pk and loads, but never touches recordNo. With five listed records and recordNo at 0, opening the fourth by key and pressing next calls goRecord(1), which shows the second record. The place says one thing and the screen another. If deletion is to go on from the right spot, the place has to follow the record that is really at hand.

For that reason I don't want simply to remove the row at recordNo in defaultDelete. When the record at hand was opened by key, that row may be a different one, and dropping it would hide a record that still exists while keeping the deleted one. The row has to be identified by its key. I build a PrimaryKey for the same table, import the row into it and compare its getKeyValues with those of _pk. Those are calls the class already relies on.

The comparison rests on getKeyValues returning something with a value-based equals, most likely a map, and on a search row and a loaded record giving the key the same value types. Both are probably so, since the row's key is what the load starts from, but they should be checked. If they ever disagree, no row matches and the deletion ends exactly as it does now: empty screen, list forgotten, ready status. That is a safe way to be wrong.

With searching, stepping and dropping all depending on the rows and the place together, two loose fields become awkward. I put them in a small private nested class, FinderRecords, which holds the rows and the index. One null field then stands for having no list, so there is no longer a pair to keep in step. goRecord takes a step of -1 or 1 instead of an absolute index, and the bounds test moves into the class with the same meaning: a target below 0 or at or beyond the size changes nothing.

The list given to loadRecord belongs to whoever passes it, probably the finder, which may still be displaying it. Removing a row from it would change someone else's table behind its back. Copying it at once in loadRecord would be safe too, but then previous / next would stop following that list if its owner reorders it. So I keep the reference as today and build a new list only when a record is deleted. The consequence is that choosing again from a finder that is still open brings back its own full list, the deleted row included, as it would today.

A search over joined tables can return the same key more than once. Dropping only one such row would leave a dead entry that next could run into. The method without therefore keeps every row whose key differs and notes how many kept rows come before the one being left. That number is the new place. indexOf tries the current row first, so with duplicates the place is counted from where the user actually is, not from the first twin.

The ends need care. If the deleted record was the last one, the counted place equals the size of the remaining list, so it is limited to the last index and the preceding record appears. Continuing the example, deleting C from A and C gives a place of 1 against a size of 1, which becomes 0, and A is loaded. Deleting A then leaves nothing, without returns null, and the plug-in ends empty in the ready status as it does today.

The order in leaveDeletedRecord matters. The remaining records are worked out first, while _pk still holds the deleted key, because emptying the screen is documented as leaving no record at hand. Then clearRecoInfo and clear run in their present order, and only afterwards is the remaining list put in place. If a subclass's clear also forgets the finder's records, the list still survives. Clearing before loading also means that, should the next record fail to load, the deleted one is not left on the screen looking alive.

I leave the status alone when there is a next record. Loading goes through loadKey, which loads for the work status, so a user deleting in modify should get the next record ready for modification, just as when stepping with next. Falling back to ready and loading there would show the record but force another modify command for each deletion, which is most of the tedium I want to remove. The confirmation belongs to defaultDelete, ahead of this step, so each deletion is still confirmed separately.

In startWork I move the place right after the key is imported and before loadData. A retrieve presumably turns the record into a new one without a key, so afterwards there might be nothing left to compare. If the key is not in the list, the place stays where it was and next behaves as it does today. I don't drop the list in that case, since a side trip to another record is no reason to lose the search.

For subclasses the signatures of defaultDelete, loadRecord and clearRecoInfo stay the same. PasswordStrategyController, for one, calls defaultDelete from its doDelete, and it gains the new ending without a change. What a caller can notice is that after defaultDelete a record may be at hand and the status may not be ready. Any subclass that does further work after that call, assuming an empty screen, should be looked at.

A test should load a list of three through loadRecord, delete the middle one and check that the third is loaded, that the status is unchanged and that previous reaches the first. It should then delete at the end of the list, delete the only record, and delete a record whose key is not listed, expecting the ready status in the last two. A list with a repeated key, an assertion that the list passed in keeps its size, and a record opened by key followed by next would cover the rest.

@@ -8,6 +8,7 @@
 import com.dormerex.als.meta.PrimaryKey;
 import com.dormerex.als.util.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * command goes to doSpecCommand. COMMAND_CLOSE ends the plug-in in PlugInController.
  * <p>
  * The work status is the view's status. The record at hand is the binding model; its key is _pk.
+ * <p>
+ * The finder's list is kept while its records are worked on: a record opened by its key becomes
+ * the one previous / next go on from when it is in the list, and a deleted record only leaves the
+ * list, the work going on with the one after it. clearRecoInfo forgets the list.
  */
 public abstract class ModulePlugInController extends PlugInController {
 
@@ -53,10 +58,8 @@
 
 	private boolean dataLoadOver;
 
-	/** the records the finder listed, for previous / next */
-	private List records;
-
-	private int recordNo = -1;
+	/** the records the finder listed, for previous / next; null when there is no list */
+	private FinderRecords finderRecords;
 
 	// ------------------------------------------------------------------ hooks
 
@@ -224,9 +227,9 @@
 		} else if ("COMMAND_FINDLIST".equals(cmdID)) {
 			callFinder();
 		} else if ("COMMAND_GOPREV".equals(cmdID)) {
-			goRecord(recordNo - 1);
+			goRecord(-1);
 		} else if ("COMMAND_GONEXT".equals(cmdID)) {
-			goRecord(recordNo + 1);
+			goRecord(1);
 		} else if ("COMMAND_CANCEL".equals(cmdID)) {
 			doCancel();
 		} else if ("COMMAND_PRINT".equals(cmdID)) {
@@ -274,6 +277,10 @@
 		getView().changeStatus(status);
 		if (mapArgs != null && _pk != null) {
 			_pk.importValue(mapArgs);
+			// before the load, since a retrieved record has no key afterwards
+			if (finderRecords != null) {
+				finderRecords.moveTo(_pk);
+			}
 			loadData(_pk, lock);
 		} else {
 			loadModelData();
@@ -387,8 +394,7 @@
 	 * Forgets the records of the finder.
 	 */
 	public void clearRecoInfo() {
-		records = null;
-		recordNo = -1;
+		finderRecords = null;
 	}
 
 	/**
@@ -404,8 +410,10 @@
 	}
 
 	/**
-	 * Deletes the record at hand through the event after the user confirmed it, then empties the
-	 * screen.
+	 * Deletes the record at hand through the event after the user confirmed it. When it was one of
+	 * the finder's records, the one after it (or before it, if it was the last) is loaded and the
+	 * status stays; otherwise, or when no other is left, the screen is emptied and the plug-in
+	 * goes back to the ready status.
 	 */
 	protected void defaultDelete(String eventName) {
 		if (_model == null || !dataLoadOver) {
@@ -420,9 +428,27 @@
 			MessageHelper.showSysException(e);
 			return;
 		}
+		leaveDeletedRecord();
+	}
+
+	/**
+	 * Goes on after the record at hand was deleted: to its neighbour in the finder's list, or to
+	 * the empty screen in the ready status.
+	 */
+	private void leaveDeletedRecord() {
+		// worked out first: clear() forgets the key, and a subclass's clear() maybe the list
+		FinderRecords rest = null;
+		if (finderRecords != null && _pk != null) {
+			rest = finderRecords.without(_pk);
+		}
 		clearRecoInfo();
 		clear();
-		setDefaultStatus();
+		if (rest == null) {
+			setDefaultStatus();
+			return;
+		}
+		finderRecords = rest;
+		loadKey(rest.getCurrent());
 	}
 
 	/**
@@ -554,17 +580,19 @@
 	 * Loads a record of the finder's list; previous / next go on from it.
 	 */
 	public void loadRecord(List list, int index) {
-		records = list;
-		recordNo = index;
-		loadKey((Map) list.get(index));
-	}
-
-	private void goRecord(int index) {
-		if (records == null || index < 0 || index >= records.size()) {
-			return;
-		}
-		recordNo = index;
-		loadKey((Map) records.get(index));
+		finderRecords = new FinderRecords(list, index);
+		loadKey(finderRecords.getCurrent());
+	}
+
+	/**
+	 * Loads the record the given number of places on in the finder's list, back when negative;
+	 * nothing happens without a list or past its ends.
+	 */
+	private void goRecord(int step) {
+		if (finderRecords == null || !finderRecords.move(step)) {
+			return;
+		}
+		loadKey(finderRecords.getCurrent());
 	}
 
 	/**
@@ -652,4 +680,98 @@
 	 */
 	protected void resetSortOrder(String rowClassName) {
 	}
+
+	// ------------------------------------------------------------------ the finder's records
+
+	/**
+	 * The records the finder listed and the place of the one worked on. The list may still be
+	 * shown by the finder, so it is only read here; without() makes a new one.
+	 */
+	private static class FinderRecords {
+
+		private final List rows;
+
+		private int index;
+
+		FinderRecords(List rows, int index) {
+			this.rows = rows;
+			this.index = index;
+		}
+
+		Map getCurrent() {
+			return (Map) rows.get(index);
+		}
+
+		/**
+		 * Moves the place by the step; past either end it stays.
+		 *
+		 * @return whether the place moved
+		 */
+		boolean move(int step) {
+			int to = index + step;
+			if (to < 0 || to >= rows.size()) {
+				return false;
+			}
+			index = to;
+			return true;
+		}
+
+		/**
+		 * Moves the place to the record of the key; it stays when the record is not listed.
+		 */
+		void moveTo(PrimaryKey pk) {
+			int found = indexOf(pk);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+
+		/**
+		 * The list without the record of the key (every row of it, if it is listed repeatedly),
+		 * placed at the record after it, or at the last one when none comes after it.
+		 *
+		 * @return null when the record is not listed or no other one is left
+		 */
+		FinderRecords without(PrimaryKey pk) {
+			int found = indexOf(pk);
+			if (found < 0) {
+				return null;
+			}
+			List rest = new ArrayList();
+			int place = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				if (i == found) {
+					place = rest.size();
+				}
+				if (!isRecordOf(i, pk)) {
+					rest.add(rows.get(i));
+				}
+			}
+			if (rest.isEmpty()) {
+				return null;
+			}
+			return new FinderRecords(rest, Math.min(place, rest.size() - 1));
+		}
+
+		/**
+		 * @return the place of the record of the key, the current one first; -1 when not listed
+		 */
+		private int indexOf(PrimaryKey pk) {
+			if (index >= 0 && index < rows.size() && isRecordOf(index, pk)) {
+				return index;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (isRecordOf(i, pk)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isRecordOf(int i, PrimaryKey pk) {
+			PrimaryKey key = new PrimaryKey(pk.getTableName());
+			key.importValue((Map) rows.get(i));
+			return key.getKeyValues().equals(pk.getKeyValues());
+		}
+	}
 }
